When a task is cancelled while its request is in flight and the network then fails, it reports an error instead of a cancellation. Callers that have already given up are told of a failure. A cancelled request that ends this way should be reported as cancelled only.

The class comment lists where cancellation is checked: at the start, after the connection opens, on each line read and after reading. All of those sit on the path where the network behaves. If the transfer throws, control goes to a catch block, and neither the UnknownHostException handler nor the outer IOException handler looks at the cancelled state. Both call onError with the exception and return null, so a cancellation that arrives during a slow or dead connection is lost.

That matters because the two callbacks mean different things. GetStatusTask overrides onError and GetSkusTask overrides onCancelled, and an onError override probably shows a message or retries, which is wrong for work nobody wants any more. Take a task cancelled while it waits for data, where the wait ends in a SocketTimeoutException. Today that gives a stack trace, onError with a TaskError wrapping the timeout, and null. With the check in place it gives the same stack trace, onCancelled, and null. A task that was not cancelled and hits the same timeout still gets onError with the same TaskError.

I ask isCancelled in each handler just before the error is reported. Filtering inside onError would not work, since its base version does nothing and subclasses replace it. Both handlers need the check because the host lookup failure returns from its own catch and never reaches the outer one. I leave the stack trace where it is, ahead of the check, so diagnostics do not change. The return value stays null, and exactly one callback is made on each of these two paths.

A cancellation that lands after the check but before onError runs can still surface as an error. That window is tiny, and closing it would need locking around the callbacks, which is not worthwhile here. Tests should cancel a task and then make the transfer throw, once with UnknownHostException and once with another IOException, expecting a single onCancelled and no onError. A matching pair without cancellation should still see onError. The class comment also has to mention the failure case.

@@ -4,7 +4,9 @@
  * their own run, call execute, then handle the text. Problems are reported through onCancelled,
  * which each subclass must supply, and onError, which does nothing here unless overridden.
  * Cancellation is checked at the start, after the connection opens, on every line read and once
- * more after reading, so a cancelled task never receives a partial body.
+ * more after reading, so a cancelled task never receives a partial body. It is checked again when
+ * the transfer throws, so a failure that follows a cancellation is reported through onCancelled
+ * and not through onError.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -94,6 +96,11 @@
             } catch (UnknownHostException e) {
                 // UnknownHostException is an IOException, so this inner catch reports it without
                 // the stack trace that the outer handler prints.
+                if (isCancelled()) {
+                    // Nobody is waiting for the result any more, so the failure is not an error.
+                    onCancelled();
+                    return null;
+                }
                 onError(new TaskError(null, e));
                 return null;
             }
@@ -126,6 +133,12 @@
 
         } catch (IOException ex) {
             ex.printStackTrace();
+            if (isCancelled()) {
+                // The task may have been cancelled while connecting, sending or reading was
+                // blocked; report that and not the timeout or broken connection that ended it.
+                onCancelled();
+                return null;
+            }
             onError(new TaskError(null, ex));
             return null;
 
